StatusAdLogger asks isActive before queueing every event. Each call goes through getDisplayLimit, which resolves the user's country from their number even when the answer cannot matter. Those checks should skip that lookup whenever the result is already decided, and return exactly what they return today.

getDisplayLimit currently calls isIndiaUser before it looks at AppProps.displayLimit. isIndiaUser always asks countryDetector whether an override is set and fetches the registered user through getMe, and whenever a user is registered it also calls CountryDetector.resolve on the user's cc and number. It does all of this even when the override alone already makes the answer true. StatusAdLogger calls isActive on its event path, and isActive calls getDisplayLimit whenever a user is registered. So every event with a registered user pays for a getMe call and a country resolution, even when the display limit is 0 and the country cannot change the outcome.

The fix is to evaluate the cheap facts first. In isIndiaUser, the override decides the result by itself, so I return true straight away and only fall through to getMe and resolve when there is no override. In getDisplayLimit, I read displayLimit under the AppProps class lock first. If the limit is 0, I return 0 without resolving the country, because both branches of the old ternary give 0 in that case. Otherwise I call isIndiaUser after the lock is released, just as the present code calls it before taking the lock, so no country lookup runs while AppProps.class is held. I considered taking the lock around the whole decision, but that would hold the lock across resolve for no benefit. isFeatureEnabled also benefits from the faster isIndiaUser without any change of its own.

The edge cases all keep their results. A negative displayLimit is not treated as 0: a non-India user still gets that value back, and an India user still gets 0. An unregistered user still gets 0 from the outer getMe check. With an override, isIndiaUser still returns true when no user is registered, as its comment says. The only difference is that displayLimit is now read before the country check instead of after it, and since these are separate reads anyway, that ordering carries no meaning. A test should pin three cases: with displayLimit 0, resolve is never called; with an override set, getMe is not consulted inside isIndiaUser; and with limit 3 and a non-India user, the result is 3.

Two examples. Take a registered user, no override, and displayLimit 0. Today resolve runs and the result is 0; afterwards the result is 0 with no resolve. Take an override with displayLimit 3. Today getMe and resolve both run inside isIndiaUser and the result is 0; afterwards the result is 0 and inside isIndiaUser only the override check runs.

@@ -21,10 +21,11 @@
      * user's country code and number resolve to "IN".
      */
     private boolean isIndiaUser() {
-        boolean isOverridden = countryDetector.isOverridden();
+        if (countryDetector.isOverridden()) {
+            return true;
+        }
         ChatMediaHelper.Me me = registration.getMe();
-        boolean isIndia = me == null ? false : "IN".equals(CountryDetector.resolve(me.cc, me.number));
-        return (isOverridden || isIndia);
+        return me != null && "IN".equals(CountryDetector.resolve(me.cc, me.number));
     }
 
     /**
@@ -48,10 +49,14 @@
      */
     public final int getDisplayLimit() {
         if(registration.getMe() != null){
-            boolean isIndia = isIndiaUser();
+            int limit;
             synchronized (AppProps.class) {
-                return (isIndia) ? 0 : AppProps.displayLimit;
+                limit = AppProps.displayLimit;
             }
+            if (limit == 0) {
+                return 0;
+            }
+            return isIndiaUser() ? 0 : limit;
         }
         else{
             return 0;
